The login form tests do not fully hold the form to what they claim. The continue button is checked with only the password missing, so a form that ignores an empty email would pass. Its state is also read once, straight after typing, from a view fetched earlier, so a late change goes unseen. The prefilled-email test likewise reads the field once, right after the form is opened, and never confirms that the player is back on the landing screen. Cover the missing-email case, and make these checks robust against late updates without weakening any of them.

The test continueNeedsBothFieldsAndAWrongPasswordMarksThem promises that the continue button depends on both fields, but it tries only one way of leaving a field empty. It types the email, asserts that the button is disabled, types the password and asserts that the button is enabled. Nothing checks a form that has a password and no email.

This gap lets a wrong rule through. Suppose the form enables the button whenever the password is not empty and never looks at the email. With "mia@example.com" typed and no password, isEnabled is false and assertFalse passes. After "Wrong123!" is typed, isEnabled is true and assertTrue passes, so the present test accepts the broken rule. With the fields filled in the other order, "Player123!" alone makes isEnabled true under that rule, and an assertFalse at that point fails, as it should.

Timing is the second weakness. The assertFalse reads isEnabled immediately after the button is looked up. If the form updates the button a little later, for example through an observer, a button that wrongly becomes enabled on the email alone still reads false at that moment, and the check passes without proving anything. The assertTrue has the opposite problem, because a correct but late update makes it fail. Whether AppRun.type already lets pending work finish still has to be checked, but these checks should not depend on that.

The two directions need different treatment. For the enabled state I can poll with AppRun.waitFor, since the state is expected to arrive. For the disabled state polling is useless, because the condition is true from the start and the wait would end at once. There I call AppRun.settle(500) first and then assert, so a late and wrong change has time to show up. A change that takes longer than that settling period can still escape, which I accept as the limit of any check that something does not happen.

The present test also keeps the button in continueButton and reads it again after the password is typed. Its own comment admits that this works only if the login screen keeps the same view. If the screen rebuilds its layout, the test would be looking at a detached button. A small helper that looks the button up on every call removes that assumption. I leave the lookup without a null fallback: turning a missing button into false would let assertFalse pass on a screen that has no button at all.

The prefill test has the same single read. It clicks sign in, fetches the email field and compares its text at once. If the cached address arrives after the form is up, the field is still empty, and assertEquals compares "nora@example.com" with an empty text and fails. In the new version I wait for the form, then for a field that is not empty, and only then compare. I prefer this to polling for the address itself, because a wrong address such as "mia@example.com" then ends in an assertEquals failure that reports both values instead of in a bare timeout.

The same test says in a comment that two back presses lead to the landing screen, but it does not verify this. It matters because the earlier sign-in probably typed the same address, so text left in the old form would look exactly like a prefill. Waiting for the landing screen's sign-in button before clicking it states that expectation and makes the failure point clear if navigation changes.

The missing-email case depends on the email field starting empty. A remembered account would fill it and turn the case into one with both fields present. Each test probably starts with fresh application data, but I assert the empty field before typing the password, so a leaked account is reported as such. The case then ends by typing the email and waiting for the button to become enabled, which shows that the missing email was what kept it disabled. The existing check for the wrong-credentials errors keeps its place after the click on continue.

@@ -58,6 +58,17 @@
         AppRun.click(R.id.button_continue_login_fragment)
     }
 
+    /**
+     * Looks the continue button up on every call, so a rebuilt login form is never read through a
+     * stale view. A missing button throws, because reading it as disabled would hide the problem.
+     */
+    private fun continueEnabled(): Boolean =
+        AppRun.current().findViewById<View>(R.id.button_continue_login_fragment).isEnabled
+
+    /** The text the email field of the login form holds right now. */
+    private fun loginEmail(): String =
+        AppRun.current().findViewById<TextInput>(R.id.input_email_login_fragment).text.toString()
+
     private fun string(id: Int) = AppRun.current().getString(id)
 
     @Test
@@ -114,14 +125,13 @@
         AppRun.launch()
         AppRun.click(R.id.fragment_landing_sign_in)
         AppRun.type(R.id.input_email_login_fragment, "mia@example.com")
-        // The button is fetched once and kept. Its enabled state is read again after the password
-        // is typed, which only works if the login screen keeps the same view.
-        val continueButton = AppRun.current().findViewById<View>(R.id.button_continue_login_fragment)
-        // With only the email filled, continue stays disabled.
-        assertFalse(continueButton.isEnabled)
+        // With only the email filled, continue stays disabled. Polling would end at once here, so
+        // the form gets time to react before the button is read.
+        AppRun.settle(500)
+        assertFalse(continueEnabled())
 
         AppRun.type(R.id.input_password_login_fragment, "Wrong123!")
-        assertTrue(continueButton.isEnabled)
+        AppRun.waitFor("the enabled continue button") { continueEnabled() }
         AppRun.click(R.id.button_continue_login_fragment)
         val wrong = string(R.string.error_wrong_login_credentials)
         // The wrong-credentials text is expected under both the email field and the password
@@ -129,6 +139,22 @@
         AppRun.waitFor("the wrong-credentials errors") { AppRun.texts().count { it == wrong } == 2 }
         // A failed login keeps the player on the authentication activity.
         assertTrue(AppRun.current() is AuthenticationActivity)
+    }
+
+    @Test
+    fun continueStaysDisabledWhileTheEmailIsMissing() {
+        AppRun.launch()
+        AppRun.click(R.id.fragment_landing_sign_in)
+        waitForScreen("the login form", R.id.input_email_login_fragment)
+        // A remembered account would fill the email and defeat the case.
+        assertTrue(loginEmail().isEmpty())
+
+        AppRun.type(R.id.input_password_login_fragment, "Player123!")
+        AppRun.settle(500)
+        assertFalse(continueEnabled())
+
+        AppRun.type(R.id.input_email_login_fragment, "mia@example.com")
+        AppRun.waitFor("the enabled continue button") { continueEnabled() }
     }
 
     @Test
@@ -173,11 +199,14 @@
         // screen.
         back()
         back()
-
-        AppRun.click(R.id.fragment_landing_sign_in)
+        waitForScreen("the landing screen", R.id.fragment_landing_sign_in)
+
+        AppRun.click(R.id.fragment_landing_sign_in)
+        waitForScreen("the login form", R.id.input_email_login_fragment)
         // The email field is expected to be prefilled with the account that signed in before, even
-        // though that sign-in ended in registration and not on the main screen.
-        val email = AppRun.current().findViewById<TextInput>(R.id.input_email_login_fragment)
-        assertEquals("nora@example.com", email.text.toString())
+        // though that sign-in ended in registration and not on the main screen. The wait accepts
+        // any text, so that a wrong address is reported by assertEquals and not as a timeout.
+        AppRun.waitFor("the prefilled email") { loginEmail().isNotEmpty() }
+        assertEquals("nora@example.com", loginEmail())
     }
 }
